The address class only stores its parts; it cannot say how the address reads as a whole. A full name can be set but not read back under that term, and any screen or receipt showing an address must glue the pieces together itself and cope with empty ones.

Let callers read the full name, falling back to first and last name when the name is blank. Also let them get the address as newline-separated mailing label text: name, street lines, city with state (or subdivision code) and postal code, country code. Blank parts must leave no stray separators. Stored values and JSON must not change.

The class is a plain holder, and its own comment says the mapper reads and writes each field under a key equal to the field name. Everything it offers about a name or a place is therefore one field at a time. Near the end, setFullName writes its argument into name, but it has no reading counterpart, so a caller has to know that the full name lives under name and that firstName and lastName may be all there is.

The field comments explain why the gap matters. They say that name is separate from firstName and lastName and that none is built from the others, and that countrySubdivisionCode and state are likewise independent. An address can then arrive with firstName and lastName but no name, or with a subdivision code but no state. Anyone printing such an address has to know these rules, and the natural place for that knowledge is the class that documents them.

I want two computed readers. getFullName returns name when it holds something, and otherwise joins firstName and lastName with a space. getMailingLabel puts the full name, line1, line2, the locality and countryCode on lines of their own. The locality is the city, then a comma, then the region and postal code separated by a space. The region is state, or countrySubdivisionCode when state is blank.

The tempting alternative is to fill the gaps at write time, so that setting a first or last name also updates name, or setting state also sets the subdivision code. I reject that because it would contradict the field comments and alter what goes out as JSON. Computing on each call leaves the fields alone. Neither reader has a field behind it, so under the mapper's rule as the class comment gives it, neither gains a key.

Blank values need as much care as nulls. The card details screen builds the full name from two form fields with a space between them and passes the apartment field straight to setAddressLine2. If those form fields give empty strings when left empty, which is probable, name becomes a single space and line2 becomes an empty string. A check for null alone would print an empty line for each. So one small private test treats null and whitespace-only text alike, and one private join skips such parts, trims the rest and puts the separator only between parts it keeps.

Take an address with name "Ana Reyes", line1 "12 Elm St", line2 "", city "Boston", state "MA" and postalCode "02110". Today a caller gets only those separate strings. With the new reader the label is "Ana Reyes", "12 Elm St" and "Boston, MA 02110" on three lines, with no gap where line2 would be. Take another with only city "Toronto", countrySubdivisionCode "ON" and countryCode "CA": the label is "Toronto, ON" followed by "CA". If name is a single space and both name parts are empty, getFullName gives an empty string and the label starts at the street line.

Two behaviours deserve a sentence in the comments. Both readers return an empty string, not null, when nothing is set, which differs from a plain getter and suits text meant for display. And getFullName hands back a non-blank name exactly as stored, while the label trims each part, so setFullName followed by getFullName returns the same text whenever that text is not blank. The comments on the two independent fields stay true, but each should mention where the fallback is applied, and the class comment should say that the computed readers have no key.

Tests should pin the two labels above, an address with nothing set giving an empty label, and a postal code without a city giving just that code with no leading comma. They should also check that name wins over firstName and lastName when both are present, that state wins over countrySubdivisionCode, and that getName and getState still return null after the readers have used a fallback. That last check guards the promise that reading never writes.

@@ -4,6 +4,9 @@
  * Plain holder for one address. Address$$JsonObjectMapper reads and writes each field under a JSON
  * key equal to its field name. Renaming a field or accessor needs the matching change in the
  * mapper.
+ *
+ * <p>getFullName() and getMailingLabel() are worked out from the fields on each call. They have no
+ * field and no JSON key of their own.
  */
 public class Address {
 
@@ -11,7 +14,7 @@
     private String countryCode;
     /**
      * Kept apart from state. Each is read and written under its own key, and neither is derived
-     * from the other.
+     * from the other. Only the mailing label falls back to this code, when state is blank.
      */
     private String countrySubdivisionCode;
     private String firstName;
@@ -26,7 +29,8 @@
     private String line2;
     /**
      * Separate from firstName and lastName. All three are stored and serialized on their own, and
-     * none is built from the others.
+     * none is built from the others. getFullName() reads the other two when this one is blank, but
+     * never stores the result.
      */
     private String name;
     private String postalCode;
@@ -274,8 +278,45 @@
         this.line2 = value;
     }
 
+    /**
+     * Gets the full name: the {@code name} property, or firstName and lastName joined by a space
+     * when name is null or blank. Empty, not null, when none of them is set.
+     */
+    public String getFullName() {
+        return isBlank(name) ? join(" ", firstName, lastName) : name;
+    }
+
     /** Sets the name on the address (the {@code name} property) to the full name. */
     public void setFullName(String fullName) {
         this.name = fullName;
     }
+
+    /**
+     * Gets the address as mailing label text, its lines separated by a newline: full name, line1,
+     * line2, then city, state and postal code together, then the country code. Null or blank parts
+     * are left out along with their separators. Empty, not null, when nothing is set.
+     */
+    public String getMailingLabel() {
+        String region = isBlank(state) ? countrySubdivisionCode : state;
+        String locality = join(", ", city, join(" ", region, postalCode));
+        return join("\n", getFullName(), line1, line2, locality, countryCode);
+    }
+
+    /** Joins the trimmed parts that are not blank. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
